When the equity card info request fails or returns no info, the per-request user card listener never hears anything. A failure also leaves the earlier user card and question categories cached. Both outcomes should clear that state and report null to registered and per-request user listeners, so no screen waits forever or shows an outdated card.

In `fetchEquityCardInfo`, `userListener` only matters when `infoRes.data` is non-null, because only then is it handed on to the user card fetch. With null info, the branch clears `userEquityCard` and `questionCategories` and calls `notifyUserListeners` with null, but skips `userListener`. On an error it is worse: `callback` and `infoListener` get null, while the cached user card and categories stay as they were and no user listener of either kind is told.

Take a request for category "5" that fails while `userEquityCard` still holds an opened card from an earlier request for "3". Today `infoListener` gets ("5", null), `userEquityCard` keeps the card for "3", and `userListener` gets nothing. Several screens call `isEquityCardOpened`, which probably reads that field, so they would go on treating the card as opened. With the new behaviour the field becomes null, and both the registered listeners and `userListener` get ("5", null). For null info on "5", the clearing and the registered notification stay as they are, and `userListener` additionally gets ("5", null).

I treat a failure like null info because both leave us without card info for the requested category, and there is nothing to base a follow-up fetch on. Fetching the user card anyway after an error would give `userListener` an answer, but it would start requests that the null-info branch deliberately avoids. The cost is that a brief network failure also drops a card that was valid for the same category until a later request succeeds. I accept that, since `callback` already receives null in that case, and a user card without its info is inconsistent. In both branches the cached fields are cleared before any user listener runs, so a listener that reads them sees the cleared state.

A caller that passes both listeners now hears from both when there is no info, so it still has to be checked that none of them treats the null info as final and breaks on a second call. Tests should cover an error and a null-info response, each starting with a cached opened card. They should assert that both fields are null and that the registered listener and `userListener` each get null once with the requested id. A non-null response should also be covered, to check that `userListener` is not sent an early null.

@@ -130,8 +130,8 @@
     }
 
     /**
-     * Success calls back first and then tells infoListener; userListener is handed on only to the
-     * follow-up user card fetch.
+     * Success and failure both call back first and then tell infoListener. userListener is handed
+     * on to the follow-up user card fetch, or is told null here when there is no info to follow up.
      */
     private fun fetchEquityCardInfo(
         secondCategoryId: String,
@@ -148,12 +148,12 @@
             callback(infoRes.data)
             infoListener?.onEquityCardInfoChanged(secondCategoryId, infoRes.data)
             // Null info is treated as having no card: the user card and categories are cleared,
-            // and the registered user listeners are told null. The per-request userListener is not
-            // called in this branch.
+            // and the registered user listeners are told null, then the per-request userListener.
             if (infoRes.data == null) {
                 userEquityCard = null
                 questionCategories = null
                 notifyUserListeners(secondCategoryId, null)
+                userListener?.onUserEquityCardChanged(secondCategoryId, null)
             } else {
                 // The user card fetch and the category fetch below start together, and their
                 // responses may arrive in either order.
@@ -172,10 +172,15 @@
                 }
             }
         }, {
-            // A failed info request leaves the cached user card and categories as they were.
             Logger.e(this, it)
             callback(null)
             infoListener?.onEquityCardInfoChanged(secondCategoryId, null)
+            // A failed info request ends like null info, so that no user card or categories from an
+            // earlier request stay cached without their info.
+            userEquityCard = null
+            questionCategories = null
+            notifyUserListeners(secondCategoryId, null)
+            userListener?.onUserEquityCardChanged(secondCategoryId, null)
         })
         if (disposables == null) {
             createDisposables()
